Tapping the fee entry twice in quick succession opens two fee-detail screens on top of each other, so the user has to press back twice to leave. Opening the fee detail should leave a single screen on top. If it is opened again while already showing, that screen should switch to the order and discount passed the second time. It should keep showing that latest order even after the system destroys and restores it, because fees from an earlier call would be misleading. Existing callers should not need any change.

The start method builds a plain Intent for OrderFeeDetailActivity and sets no launch flags on it. Unless the manifest declares another launch mode, which still has to be checked, every call creates a new instance. Nothing disables the entry between the first tap and the new screen covering it, at least not here, so two quick taps give two calls and two stacked screens.

The order screen and the evaluation screen both open this page through start, passing an order and its discount. Protecting each of those entries against a second tap would mean repeating the same guard in every caller, and the next caller could forget it. The decision that only one fee-detail screen belongs on top is about this screen, so I want it inside start, with the signature untouched.

FLAG_ACTIVITY_SINGLE_TOP does precisely this. If the activity is already at the top of the task, the system delivers the new Intent to it and creates no second one. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above an older fee-detail screen, and nobody wants that. When some other screen is on top, for instance the charge rules, a call to start still opens a fresh page as it does today.

The flag alone would be wrong, though. onActivityStart reads the Bundle from getIntent once and stores it in mBundle, and a delivered Intent neither runs onActivityStart again nor replaces what getIntent returns. A second call with different figures would be silently dropped. So the activity has to handle onNewIntent, store the new Intent with setIntent and show its content.

There are two ways to show it: call init on the existing view model again, or rebuild the activity. Calling init is tempting because it is short, but it is written as a step that runs once, last in onActivityStart, and I would have to prove that it can safely run twice without appending rows or registering listeners again. With recreate the view model and the views are made anew, along the same path as a normal opening. The cost is a possible flicker on a double tap, yet the second instance is fully built today as well, so it is no more work than now.

Rebuilding brings up the saved state. setIntent only affects the running instance; when the process is killed and the system brings the screen back, it starts it with the Intent it was first launched with. Without further care, the screen would quietly return to the older order. I therefore write the current Bundle in onSaveInstanceState and put it back into the Intent in onCreate, before calling super, so that it is in place whenever the base class gets to onActivityStart.

The Bundle to save must come from getIntent, not from mBundle. During recreate, onSaveInstanceState runs after onNewIntent, while mBundle still holds the old order. Saving mBundle would let onCreate overwrite the new Bundle with the old one. Leaving mBundle alone until the rebuild is deliberate too: until then the page on display still shows the old order, and the getters should agree with it.

Take an order opened with a discount of 5.0 and opened again with 8.0 while the page is on top. Under the present lines there are two screens, the upper one holding 8.0 and the lower one 5.0, and pressing back reveals the stale page. Under the new lines there is one screen, rebuilt with 8.0, and back leaves it. If the process is then killed, the launch Intent still carries 5.0, but the saved Bundle carries 8.0, and onCreate puts that one in place before the Intent is read.

For a plain double tap with the same order and 5.0 both times, the result is one screen showing 5.0. I do not try to detect that the two calls are identical and skip the rebuild, since that would depend on how OrderBean defines equality, and a wrong answer would hide a real update.

An Intent without our Bundle needs a decision. If one reaches a running screen, I ignore it and keep the current order, because there is nothing new to show. A screen launched without a Bundle behaves as before: there is no saved Bundle to restore, onSaveInstanceState writes none, and mBundle stays null. The saved state gets its own key, so it cannot be confused with the generic "bundle" name used in the Intent, should the base class save something under that name.

Tests should pin down that the Intent sent by start carries the single-top flag, and that delivering a second Intent with another order and 8.0 makes the rebuilt activity return both new values from its getters. Another should create the activity with an Intent holding 5.0 and a saved state holding 8.0 and expect 8.0. A last one should deliver an Intent with no Bundle and check that the displayed order stays.

@@ -5,6 +5,11 @@
  * and then runs the view model's init, which pulls the order and the discount through getOrderBean
  * and getDiscountAmount. Tapping the action bar's right text asks the view model to open the
  * charge rules.
+ *
+ * start never stacks a second fee-detail screen on one that is already on top. That screen gets
+ * the new Intent in onNewIntent instead and is rebuilt with the new order and discount. The
+ * Bundle is also kept in the saved state, so a screen restored by the system shows the order it
+ * was last given and not the one it was first opened with.
  */
 package com.drarono.client.order.feedetail;
 
@@ -34,10 +39,28 @@
     private static final String KEY_EXTRA_BUNDLE = "bundle";
 
     /**
+     * Key for the nested Bundle inside the saved instance state. onSaveInstanceState writes it and
+     * onCreate reads it.
+     */
+    private static final String KEY_STATE_BUNDLE = "order_fee_detail_bundle";
+
+    /**
      * Stays null when the Intent carries no Bundle under KEY_EXTRA_BUNDLE; both getters then fall
-     * back to null or 0.
+     * back to null or 0. It always belongs to the order on display: a Bundle that arrives through
+     * onNewIntent is only read once the screen is rebuilt.
      */
     private Bundle mBundle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        Bundle savedBundle = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_STATE_BUNDLE);
+        if (savedBundle != null) {
+            // After a process restart the system hands back the Intent of the first launch, so the
+            // saved Bundle has to replace its content before onActivityStart reads it.
+            getIntent().putExtra(KEY_EXTRA_BUNDLE, savedBundle);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected OrderFeeDetailViewModel setViewModel() {
@@ -51,6 +74,7 @@
 
     @Override
     public void onActivityStart(Bundle bundle) {
+        // onCreate and onNewIntent keep the latest Bundle in the Intent.
         mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
         mActionBarBean.setTitle("\u8d39\u7528\u660e\u7ec6");
         mActionBarBean.setRightTv("\u8ba1\u4ef7\u89c4\u5219");
@@ -61,9 +85,36 @@
         getmViewModel().init();
     }
 
+    /**
+     * Called when start is used while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(KEY_EXTRA_BUNDLE)) {
+            // Nothing new to show, keep the current order.
+            return;
+        }
+
+        setIntent(intent);
+        // Rebuild instead of calling init again, so that the view model and the views start clean.
+        recreate();
+    }
+
     @Override
     protected void onRightTvActionClick(View v) {
         getmViewModel().chargeRule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the Intent and not from mBundle, which still holds the previous order while
+        // onNewIntent is rebuilding the screen.
+        Bundle currentBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+        if (currentBundle != null) {
+            outState.putBundle(KEY_STATE_BUNDLE, currentBundle);
+        }
     }
 
     @Override
@@ -84,8 +135,14 @@
         return 0;
     }
 
+    /**
+     * Shows the fee detail of orderBean. A fee-detail screen that is already on top is reused and
+     * switches to the given order and discount.
+     */
     public static void start(Activity context, OrderBean orderBean, double discountAmount) {
         Intent intent = new Intent(context, OrderFeeDetailActivity.class);
+        // Keeps a quick double tap from opening the screen twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         // The order is stored under its class name as the key, the same key getOrderBean reads
         // back.
